When a user refuses the camera or the microphone, the doAfterGrant helpers that take only a success task drop the refusal without a trace. From the outside, a tap that did nothing because of a refusal looks the same as a broken button. Such a refusal should leave a warning in logcat that says which helper, permission, request code and context were involved. What callers experience must stay the same.

Both doAfterGrantCameraPermission with a single task and doAfterGrantMicPermission first call checkPermissionHave and run the task at once if the permission is held. Otherwise they request it with a PermissionCallback whose onGuarantee runs the task and whose onDeny body is empty. A refusal therefore ends there: the task does not run, the caller is not told, and nothing is written anywhere. These signatures offer no deny hook, so a caller such as HomeworkDictateViewModel, which passes one trailing lambda, has no way to record the refusal itself. onDeny is the only point in these helpers that knows about it.

I write the warning from onDeny in both helpers and leave the control flow alone. Adding a deny parameter would push the work onto every caller, and most would probably pass nothing useful. Logging before the request would not separate a refusal from a dialog that is still open. Both helpers need the same message, so I put it in one private function, logDenied, which keeps the format identical and easy to filter under one tag. I use Log.w because a refusal is a legitimate user choice and not an error, yet it explains why a feature did not start.

The message carries the helper name, the permission, the request code and the class name of the context. The helper name matters because permission is a nullable String, so it alone may not tell which request was refused. The context class matters because several homework screens share these helpers. I take javaClass.name and not the simple name, which is empty for anonymous classes. If a caller passes a wrapped context, the log names the wrapper, which is less helpful but still correct.

Suppose the microphone is missing, the context class is com.example.HostActivity, and onDeny receives android.permission.RECORD_AUDIO with request code 202. Today that produces no output. With the change, logcat shows "doAfterGrantMicPermission: permission denied, task not run, permission=android.permission.RECORD_AUDIO, requestCode=202, context=com.example.HostActivity". If the camera helper's onDeny receives null and 201 from the same context, today is equally silent, and the new line starts with doAfterGrantCameraPermission and contains permission=null, without throwing. A permission that is already held still runs the task immediately and logs nothing.

The callback now captures context, which it did not need before. The request already receives that same context, and the task lambda probably holds the screen too, so I do not expect a longer lifetime, but how long the permission library keeps the callback still has to be checked. The comments on both helpers say that a denial is ignored or does nothing, so they have to mention the warning. A test should pin down that a denial logs exactly one warning per onDeny call and does not run the task, and that a grant runs the task without a warning. It needs an environment where android.util.Log works, for example Robolectric.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.elbevio.ubiqask.modules.metahome.R
 import com.evrirex.lib.xespermission.PermissionCallback
@@ -91,8 +92,9 @@
         }
 
         /**
-         * Same flow as the overload above, but a denial is ignored, so task never runs when the
-         * user refuses.
+         * Same flow as the overload above, but a denial is only logged, so task never runs when the
+         * user refuses. The caller is not told about the denial; the warning in logcat is the only
+         * sign of it.
          */
         fun doAfterGrantCameraPermission(context: Context, desc: String, task: () -> Unit) {
             if (XesPermission.checkPermissionHave(context, PermissionConfig.PERMISSION_CODE_CAMERA)) {
@@ -100,6 +102,7 @@
             } else {
                 requestCameraPermission(context, desc, object : PermissionCallback() {
                     override fun onDeny(permission: String?, requestCode: Int) {
+                        logDenied("doAfterGrantCameraPermission", context, permission, requestCode)
                     }
                     override fun onGuarantee(permission: String?, requestCode: Int) {
                         task.invoke()
@@ -132,9 +135,24 @@
             XesPermission.checkCustomPermission(context, msg, callback, PermissionConfig.PERMISSION_CODE_AUDIO)
         }
 
+        private const val TAG = "PermissionUtils"
+
+        /**
+         * Records a denial that the single-task helpers do not report to their caller. The helper
+         * name identifies the request even when permission is null, and the context class shows
+         * which screen made it.
+         */
+        private fun logDenied(helper: String, context: Context, permission: String?, requestCode: Int) {
+            Log.w(
+                TAG,
+                "$helper: permission denied, task not run, permission=$permission, " +
+                    "requestCode=$requestCode, context=${context.javaClass.name}"
+            )
+        }
+
         /**
          * Mirrors the single-task camera helper for the microphone. It runs task at once if audio
-         * is already held, otherwise from onGuarantee, and does nothing on a denial.
+         * is already held, otherwise from onGuarantee, and only logs a warning on a denial.
          */
         fun doAfterGrantMicPermission(context: Context, desc: String, task: () -> Unit) {
             if (XesPermission.checkPermissionHave(context, PermissionConfig.PERMISSION_CODE_AUDIO)) {
@@ -142,6 +160,7 @@
             } else {
                 requestAudioPermission(context, desc, object : PermissionCallback() {
                     override fun onDeny(permission: String?, requestCode: Int) {
+                        logDenied("doAfterGrantMicPermission", context, permission, requestCode)
                     }
                     override fun onGuarantee(permission: String?, requestCode: Int) {
                         task.invoke()
